Deleting a project or changing its state leaves no diagnostic trace in this service. The two ways of changing state share one path, and with null score and postill they send the same body, so even a record of the traffic cannot tell which was used. Each such call should leave a log line saying what was asked for, on which project, with which state, and whether score and postill were supplied, and the request should be matchable to its line. Free text must stay out of the log. Existing calls and what the server receives must not change.

The project calls in this interface are bare Retrofit declarations, so nothing here records that one was made. deleteProject is a GET on app_project/deleteOaProject.do with proId as a query parameter, and it looks like an ordinary read until someone notices the path. The editProjectState pair is worse: the interface comment says that both overloads hit the same path, and that passing null for score and postill sends the same body as the three-argument form.

That last point is the real cause of the gap. Retrofit leaves out a form field whose value is null, so the difference between "no score was meant" and "a score was meant but arrived as null" is gone by the time a body exists. Anything that watches HTTP traffic sees the result after the omission. The difference still exists at the call, while the arguments are in hand, so the record is best taken there.

An interface method handled by Retrofit has no body to put a log statement in. A wrapper function beside the interface would work only for callers that switch to it, and an extension with the same name and parameters never wins over the member. TiDetailRepo obtains the service through RetrofitManager.getApiService, so I want something that takes effect on the existing calls without asking that class to change.

A default argument does this. Kotlin evaluates it on every call that omits it, and it can refer to the parameters before it. So the three declarations gain a last parameter, trace, whose default builds a ProjectChangeTrace from the actual arguments and logs it. Logging from a default value is slightly unusual, and I say so in the interface comment so that nobody mistakes the parameter for request data.

Retrofit insists that every parameter carries an annotation, and @Tag is the right one here. It attaches the object to the OkHttp request and writes nothing to the URL, the headers or the body. It also answers the matching requirement: code at the HTTP level that prints the request's tags shows the same text as the log line. Adding a header or a query parameter for correlation would alter the protocol, which I do not want.

Retrofit does attach its own Invocation tag in recent versions, with the method and its arguments. I do not rely on it alone, because it logs nothing by itself, has no number to tell two identical calls apart, and holds desc and postill verbatim. The new object carries a counter value and a summary that is safe to print. The counter is an AtomicLong, so concurrent coroutines get distinct numbers; it starts again with each process, which is enough for reading one log.

For a first example, take editProjectState("P7", 3, "done"). Today the call goes out with proId, proState and desc and leaves nothing behind in this service. With the trace, if it is the first such call in the process, the log gets "project change #1: state proId=P7 proState=3 desc=4 chars", and the request carries an object whose toString gives exactly that. The form fields are the same three as before.

The second example is editProjectState("P7", 3, "done", null, null). Its body is identical to the one above, so today the two cannot be separated. As the next call it logs "project change #2: scored state proId=P7 proState=3 desc=4 chars score=not sent postill=not sent". With 90 and "good work" in place of the nulls, the ending becomes "score=90 postill=9 chars". The different wording and the explicit "not sent" give back what the body loses.

Free text is reported only by length. desc and postill are written by people and may say anything about a colleague, while the questions a log has to answer are whether a text was there and whether it was empty. An empty string shows as "0 chars" and null shows as "not sent", and that matches what Retrofit does with each. The score itself is printed, since its value is a small number and is often the very thing in doubt.

Overload resolution needs a check, as both editProjectState forms now have an optional last parameter. A call with three arguments cannot match the longer form, because score and postill have no defaults there, and a call with five cannot match the shorter one, which takes at most four. So existing Kotlin calls resolve as they did. A hand-written fake that overrides these methods would have to adopt the new parameter; whether one exists still has to be checked.

The line is written when the arguments are evaluated, before Retrofit builds the request. It therefore means that the change was asked for, not that it succeeded, and the comment on the class says that. I use java.util.logging because it comes with the platform and needs no dependency, at info level since these are rare, deliberate actions. I leave the task transitions alone: they probably have a path each, so traffic already names them, though that is worth confirming before anyone extends the trace.

A test should run the service against a mock server and attach a handler to the "TiDetailService" logger. It should pin down that the three-argument form and the five-argument form with nulls still send equal bodies while logging different summaries, that the tag read from the request prints the same text as the log line, and that neither desc nor postill text occurs in it. A call to deleteProject should still be a GET whose only query parameter is proId.

@@ -4,7 +4,8 @@
  * continue, submit, examine, finish, reject and revoke, and a raw file download. Each function
  * suspends until its call completes. Every function except downFile decodes into TinyApiResponse
  * and sends the headName:oa header. POST calls are form-encoded, so each @Field becomes a
- * name=value pair in the body, while GET calls carry their id as a query parameter.
+ * name=value pair in the body, while GET calls carry their id as a query parameter. Deleting a
+ * project or changing its state also logs one line per call, see ProjectChangeTrace.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -21,13 +22,73 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+
+/**
+ * Describes one call that deletes a project or changes its state. Creating a trace logs it, which
+ * happens before the request is built, so a log line means the change was asked for and not that
+ * it succeeded. The same object is attached to the request as a tag, so code at the HTTP level can
+ * print it and match a request to its log line. Free text is described by its length only.
+ */
+class ProjectChangeTrace private constructor(
+    private val number : Long,
+    private val summary : String
+) {
+
+    override fun toString(): String = "project change #$number: $summary"
+
+    companion object {
+
+        private val logger = Logger.getLogger("TiDetailService")
+
+        private val counter = AtomicLong()
+
+        fun delete(proId : String): ProjectChangeTrace = start("delete proId=$proId")
+
+        fun state(proId : String, proState : Int, desc : String): ProjectChangeTrace =
+            start("state " + describeState(proId, proState, desc))
+
+        /**
+         * A null score or postill is left out of the form body, so it is logged as not sent.
+         */
+        fun scoredState(
+            proId : String,
+            proState : Int,
+            desc : String,
+            score : Int?,
+            postill : String?
+        ): ProjectChangeTrace = start(
+            "scored state " + describeState(proId, proState, desc) +
+                " score=${score ?: "not sent"} postill=${describeText(postill)}"
+        )
+
+        private fun describeState(proId : String, proState : Int, desc : String): String =
+            "proId=$proId proState=$proState desc=${describeText(desc)}"
+
+        private fun describeText(text : String?): String =
+            if (text == null) "not sent" else "${text.length} chars"
+
+        private fun start(summary : String): ProjectChangeTrace {
+            val trace = ProjectChangeTrace(counter.incrementAndGet(), summary)
+            logger.info(trace.toString())
+            return trace
+        }
+    }
+}
 
 /**
  * Both editProjectState overloads hit the same path. The five-argument form adds score and
  * postill, and Retrofit leaves out a form field whose value is null, so passing null for both
  * sends the same body as the three-argument form. finishTask sends its two scores as strings
  * rather than numbers.
+ *
+ * The trace parameter of deleteProject and of both editProjectState overloads is for diagnostics
+ * only. Its default value logs the call, and as a tag it is never sent to the server. Callers
+ * should leave it out.
  */
 interface TiDetailService {
 
@@ -36,7 +97,10 @@
      */
     @GET("app_project/deleteOaProject.do")
     @Headers("headName:oa")
-    suspend fun deleteProject(@Query("proId")proId : String): TinyApiResponse<String>
+    suspend fun deleteProject(
+        @Query("proId")proId : String,
+        @Tag trace : ProjectChangeTrace = ProjectChangeTrace.delete(proId)
+    ): TinyApiResponse<String>
 
 
     /**
@@ -51,6 +115,8 @@
         @Field("desc")desc : String,
         @Field("score")score : Int?,
         @Field("postill")postill : String?,
+        @Tag trace : ProjectChangeTrace =
+            ProjectChangeTrace.scoredState(proId, proState, desc, score, postill),
     ): TinyApiResponse<String>
 
 
@@ -63,7 +129,8 @@
     suspend fun editProjectState(
         @Field("proId")proId : String,
         @Field("proState")proState : Int,
-        @Field("desc")desc : String
+        @Field("desc")desc : String,
+        @Tag trace : ProjectChangeTrace = ProjectChangeTrace.state(proId, proState, desc)
     ): TinyApiResponse<String>
 
     /**
